The purchase details screen does not show the right pictures after it reloads. When the "求购更新" event reloads the details, for example after the purchase is edited, the image row keeps the previous state.

- If the new data has fewer pictures, the extra image views stay on screen with the old pictures. Tapping one opens the big image viewer at a position the new list does not have.
- If the first load had no pictures, the image row stays hidden even after pictures are added.

After every load, the row should show exactly the current pictures, up to four.

The details are loaded by requestPurchase. Its success callback builds a fresh picShowUrlList from the thumbnails and calls initView. This is not a one-off: onEventMainThread calls requestPurchase again whenever a "求购更新" event arrives. That event is probably posted after the purchase is edited, since EditReleaseActivity links back to this screen. So initView and showImg run repeatedly on the same views, and they have to leave those views correct each time.

They do not, in two places.

The first is in initView. When picShowUrlList is empty it hides img_layout, but when the list is not empty it only calls showImg. It never makes img_layout visible again. A purchase first loaded with no thumbnails therefore keeps its image row hidden for the life of the activity, even after pictures are added and the data reloads.

The second is in showImg. It only ever sets image views to VISIBLE. Each branch (length 1, 2, 3, and the last branch for anything else) turns on the first N views and loads the first N URLs. No branch hides the views beyond N. The views still hold their last bitmaps, so a shrinking list leaves the old pictures behind.

Example one: the first load has three thumbnails, so good_img1 to good_img3 are visible. A reload brings one thumbnail. Today only good_img1 is set again and reloaded, while good_img2 and good_img3 stay visible with the old pictures. Tapping good_img3 starts BigImgActivity with good_img_posion 2 and an img_list of size 1. That is wrong at best and probably an index error in the viewer.

Example two: the first load has no thumbnails, so img_layout is GONE. A reload brings two. Today showImg(2) makes good_img1 and good_img2 visible, but inside a hidden parent, so nothing appears. With the fix, initView makes img_layout VISIBLE, and showImg shows good_img1 and good_img2 and hides good_img3 and good_img4.

To fix showImg I want it to set the state of all four views on every call, not just the ones it turns on. The branch ladder repeats the same pair of calls per view with a growing count, so the natural shape is a loop over the four views:
- index below length: made VISIBLE and given picShowUrlList.get(i);
- otherwise: set to GONE.

For that I keep the four views in an array field, filled in findId right after the views are looked up. The click handling stays as it is, because each view still sends its own fixed position.

I considered a smaller fix: add four GONE calls at the top of the existing ladder. But that keeps thirty-five lines of near-duplicate branches that exist only to count to four, and the loop says the intent directly. Hiding views is also better than clearing their bitmaps. A hidden view cannot be tapped, and the images are inside realse_ll, which already relies on visibility to block interaction before the first load.

Edge cases:
- More than four thumbnails: the loop stops at the array length, so the first four are shown, the same as the old last branch.
- Zero thumbnails: initView does not call showImg with zero, but if it ever did, the old ladder fell through to the last branch and called get(0) on an empty list. The loop instead keeps the "当前无图片" toast and hides all four views.
- GONE as the hidden state: the views are probably GONE in the layout to begin with, since the code only ever makes them VISIBLE, so GONE matches the first-load look.
- The end-time check and the hot-bidder checks in initView do not touch the image views, so they are unaffected.

The doc comment on showImg talks about "the last branch", which will no longer exist, so it needs rewording. It should still say that six thumbnails show only the first four. The comment in initView about the image row also needs to say that the row is shown again when there are thumbnails.

A test should load the screen with three thumbnails, post a "求购更新" reload returning one, and assert that good_img2 and good_img3 are GONE. A second test should load with an empty thumbnail array, reload with two, and assert that img_layout is VISIBLE with exactly two image views visible. A third case with six thumbnails should still show four views loaded from the first four URLs in order.

@@ -63,6 +63,10 @@
 	private TextView good_name, good_descrip, good_grab_time, good_invoice, good_delivery, good_address, good_number,
 			good_type;
 	private ImageView good_img1, good_img2, good_img3, good_img4;
+	/**
+	 * The four image views in display order; showImg sets the visibility of every one on each load.
+	 */
+	private ImageView[] goodImgs;
 	private SharePreferenceUtil sp;
 
 	/**
@@ -208,6 +212,7 @@
 		good_img4 = (ImageView) findViewById(R.id.good_img4);// 图片4
 
 		img_layout = (LinearLayout) findViewById(R.id.img_layout);// 图片线管总布局
+		goodImgs = new ImageView[] { good_img1, good_img2, good_img3, good_img4 };
 
 		good_img1.setOnClickListener(this);
 		good_img2.setOnClickListener(this);
@@ -282,9 +287,10 @@
 			good_address.setText("上海-上海市-徐汇区");
 		}
 
-		// With no thumbnails the whole image row is hidden; otherwise showImg gets the count.
+		// With no thumbnails the whole image row is hidden; otherwise the row is shown again, since
+		// an earlier load may have hidden it, and showImg gets the count.
 		if (picShowUrlList.size() != 0) {
-
+			img_layout.setVisibility(View.VISIBLE);
 			showImg(picShowUrlList.size());
 		} else {
 			img_layout.setVisibility(View.GONE);
@@ -371,48 +377,22 @@
 	}
 
 	/**
-	 * length chooses how many of the four image views are shown and loaded; any count above 3 goes
-	 * to the last branch, so 6 thumbnails show only the first four.
+	 * length chooses how many of the four image views are shown and loaded; the remaining views
+	 * are hidden, so a reload with fewer thumbnails leaves no earlier pictures behind. At most four
+	 * are shown, so 6 thumbnails show only the first four.
 	 */
 	private void showImg(int length) {
 		if (length == 0) {
 			ToastUtil.showToast(getApplicationContext(), "当前无图片");
 		}
 
-		if (length == 1) {// 有一张图片
-			good_img1.setVisibility(View.VISIBLE);
-
-			bitmapHelp.display(good_img1, picShowUrlList.get(0));
-
-		} else if (length == 2) {// 有二张图片
-
-			good_img1.setVisibility(View.VISIBLE);
-			good_img2.setVisibility(View.VISIBLE);
-
-			bitmapHelp.display(good_img1, picShowUrlList.get(0));
-			bitmapHelp.display(good_img2, picShowUrlList.get(1));
-
-		} else if (length == 3) {// 有三张图片
-
-			good_img1.setVisibility(View.VISIBLE);
-			good_img2.setVisibility(View.VISIBLE);
-			good_img3.setVisibility(View.VISIBLE);
-
-			bitmapHelp.display(good_img1, picShowUrlList.get(0));
-			bitmapHelp.display(good_img2, picShowUrlList.get(1));
-			bitmapHelp.display(good_img3, picShowUrlList.get(2));
-
-		} else {// 四张图片
-
-			good_img1.setVisibility(View.VISIBLE);
-			good_img2.setVisibility(View.VISIBLE);
-			good_img3.setVisibility(View.VISIBLE);
-			good_img4.setVisibility(View.VISIBLE);
-
-			bitmapHelp.display(good_img1, picShowUrlList.get(0));
-			bitmapHelp.display(good_img2, picShowUrlList.get(1));
-			bitmapHelp.display(good_img3, picShowUrlList.get(2));
-			bitmapHelp.display(good_img4, picShowUrlList.get(3));
+		for (int i = 0; i < goodImgs.length; i++) {
+			if (i < length) {// 有第 i+1 张图片
+				goodImgs[i].setVisibility(View.VISIBLE);
+				bitmapHelp.display(goodImgs[i], picShowUrlList.get(i));
+			} else {
+				goodImgs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
